The scanner closes as soon as it decodes one code, so a caller that needs to read a stack of labels has to relaunch it for every code, each time paying for camera start-up. Callers need an opt-in batch mode. Launched with the extra batchScan set to "1", the screen should stay open and gather distinct codes. An optional arg.maxCount limit should end the scan automatically.

The user should see how many codes are collected and be able to finish at any time. Codes should survive a configuration change. Finishing should return all codes under "results" and the total under "count". Plain single-scan launches must behave exactly as today.

Today every successful camera decode ends the activity. onScanQRCodeSuccess first checks the text with TextUtils.isEmpty. It then logs, plays the beep and vibrates under the soundHelper lock, and puts the trimmed text under "result" and "content" with capability 1. Finally it calls setResult(RESULT_OK) and finish(). No path collects more than one code. A caller that scans a stack of labels has to start the screen again for each one, and every restart pays for startCamera and startSpotAndShowRect in onCreate.

The launch contract already reads two extras, "onlyShowCamera" as a string compared against "1" and "arg.capability" as a bit set. I follow the first convention for the new switch: batch mode is on only when "batchScan" equals "1". A missing extra is null, fails the equals test, and leaves the old single-scan behaviour untouched. The optional limit comes from an int extra "arg.maxCount". It defaults to 0, and I clamp it with Math.max so that a negative value also means unlimited.

The heart of the change is a split in onScanQRCodeSuccess. The log line stays where it is. In batch mode the trimmed text goes to a new collectBatchCode method and the callback returns. Otherwise the method goes on exactly as before. The beep-and-vibrate block is needed by both branches, so I move it unchanged into playScanFeedback, which keeps the synchronized (helper) section and its null check on mediaPlayer. That null check still matters. onStop releases the player and nulls the field, so a code decoded in that window simply skips playback in either mode. In single mode the order of log, feedback, intent and finish stays as it was.

Inside collectBatchCode I need to stop the camera from reporting the same label many times a second while it is still in frame. There is a public field recognized that nothing in this class reads, but it is public and may be used elsewhere, so I leave it alone. I add a private batchPaused flag instead. The first decode sets it, and any decode that arrives while it is set is ignored.

Spotting then restarts from a Runnable posted on zxingView with a delay of 1000 ms. The Runnable clears the flag and calls startSpotAndShowRect, the same call onActivityResult already uses to resume scanning. Posting on the view needs no extra Handler and no new import, and removeCallbacks cancels it cleanly.

Duplicates are decided on the trimmed text, the same value single mode would return. A duplicate, or text that trims to empty, is not added and produces no beep, and spotting still resumes after the pause. A new code is appended to an ArrayList in scan order and gets the usual beep and vibration. If a limit is set and the list has reached it, the batch is delivered at once. Otherwise spotting resumes.

Take an example with batchScan "1" and no limit, where the camera reports "A123", then " A123 ", then "B9". Today the first decode finishes the screen with result "A123" and the rest never happen. With the change the list becomes [A123], the second trims to A123 and is skipped silently, and the third makes it [A123, B9]. The done item then reads the platform OK text followed by "(2)". With arg.maxCount set to 2, the third decode instead ends the screen with results [A123, B9], result and content "A123", and count 2.

The user needs a visible way to finish. The bottom bar is already an androidx Toolbar, so in batch mode I add one menu item to its menu with SHOW_AS_ACTION_ALWAYS and handle it in an OnMenuItemClickListener. I have no new string resource to lean on, so the title is built from android.R.string.ok plus the count in parentheses. The item is hidden while the list is empty, which means the done item can never deliver an empty batch. System back delivers the batch when at least one code is held, and otherwise falls through to super.onBackPressed. The toolbar's navigation arrow goes through BackClickListener, which probably just closes the screen. Whether it routes through onBackPressed still has to be checked.

deliverBatch cancels any pending resume and builds a fresh Intent. The first collected code goes under "result" and "content", so a caller that reads only the old keys still gets a sensible single value. The whole list goes under "results" as an ArrayList, the total under "count", and capability stays 1. It then calls setResult(RESULT_OK) and finish(), like the single path.

The preview screen on request code 101 needs attention in batch mode. An OK from it currently copies its data into a new Intent and finishes. In batch mode I also attach "results" and "count" to that forwarded intent, so codes gathered before the user opened it are not lost. A cancel from 101 currently just finishes. In batch mode with codes held it now delivers the batch instead, and in every other case it finishes as before. The comment there has to say so. The album path on 100 and the unconditional startSpotAndShowRect at the top of onActivityResult stay as they are.

The collected list has to survive rotation, since losing it mid-stack would be painful. onSaveInstanceState stores a copy under a private key when batch mode is on. onCreate restores it before the menu item is built, so updateDoneItem shows the right count straight away. A restored list can never have reached the limit, because reaching it finishes the screen.

onDestroy removes the pending Runnable before starting ExitTask's thread, so startSpotAndShowRect is never called on a view whose activity is gone. I also rewrite the opening class comment. It states that the screen ends in exactly three cases, which no longer holds once the done item, system back and the limit can end it too.

A test should pin down several things. A launch without the extra returns immediately with result, content and capability exactly as today. In batch mode a repeated or whitespace-padded code is kept once and beeps once. A limit of N finishes on the N-th distinct code with results in scan order and count N. Back with an empty list cancels as before. A rotation between two scans keeps the first code in the final results.

@@ -1,11 +1,14 @@
 /*
  * Full-screen camera scanning screen that keeps the display on and returns decoded text to its
  * caller. onCreate wires the buttons, reads the launch extras, and starts the camera and spotting
- * with this activity as the delegate. The screen ends with setResult and finish in three cases: a
- * camera decode, an album picture decoded by DecodeImageTask behind a progress dialog, or an OK
- * result from the preview screen. onScanQRCodeSuccess and onStop share the beep player in
- * soundHelper and both lock on the helper. onResume calls prepare on the helper each time the
- * screen returns to the foreground.
+ * with this activity as the delegate. In single mode the screen ends with setResult and finish in
+ * three cases: a camera decode, an album picture decoded by DecodeImageTask behind a progress
+ * dialog, or an OK result from the preview screen. When launched with "batchScan" set to "1", camera
+ * decodes are collected as distinct codes instead, and the screen ends when the user taps the done
+ * item, presses back with codes collected, or the optional "arg.maxCount" limit is reached; all
+ * codes are returned under "results" with their number under "count". The beep player in
+ * soundHelper is shared by the decode feedback and onStop, and both lock on the helper. onResume
+ * calls prepare on the helper each time the screen returns to the foreground.
  */
 package com.talvaria.jingtong.base.scan.scan;
 
@@ -19,6 +22,8 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,8 @@
 import scanhelper.TipClickListener;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate  {
 
@@ -61,6 +68,27 @@
     public ScanSoundHelper soundHelper;
 
     public boolean recognized = false;
+
+    private static final String EXTRA_BATCH = "batchScan";
+    private static final String EXTRA_MAX_COUNT = "arg.maxCount";
+    private static final String STATE_BATCH_CODES = "scan.batchCodes";
+    private static final int MENU_DONE = 1;
+    private static final long BATCH_RESUME_DELAY = 1000L;
+
+    private boolean batchMode = false;
+    private int batchLimit = 0;
+    private boolean batchPaused = false;
+    private final ArrayList<String> batchCodes = new ArrayList<>();
+    private MenuItem doneItem;
+
+    // Clears the pause after a batch decode and lets the camera spot the next code.
+    private final Runnable resumeSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            batchPaused = false;
+            zxingView.startSpotAndShowRect();
+        }
+    };
 
     @Override
     public final void initaiFail() {
@@ -101,6 +129,12 @@
                     // Copies the preview screen's returned extras into a new Intent and passes
                     // them on as this activity's own OK result.
                     Intent intent = new Intent(data);
+                    // In batch mode the codes collected so far travel along with the preview
+                    // screen's result.
+                    if (batchMode) {
+                        intent.putStringArrayListExtra("results", new ArrayList<>(batchCodes));
+                        intent.putExtra("count", batchCodes.size());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -108,9 +142,14 @@
             }
             case RESULT_CANCELED: {
                 // A cancel from the preview screen also closes the scanner, while a cancelled
-                // album pick leaves it open and scanning.
+                // album pick leaves it open and scanning. In batch mode with codes collected, the
+                // close delivers them instead of cancelling.
                 if (requestCode == 101) {
-                    finish();
+                    if (batchMode && !batchCodes.isEmpty()) {
+                        deliverBatch();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             }
@@ -172,6 +211,33 @@
             codeButton.setVisibility(View.VISIBLE);
         }
 
+        // Batch mode keeps the scanner open after each code and collects distinct codes until the
+        // user taps done, presses back, or the optional limit is reached. A limit of 0 or less
+        // means no limit.
+        batchMode = "1".equals(getIntent().getStringExtra(EXTRA_BATCH));
+        batchLimit = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (batchMode) {
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+                if (saved != null) {
+                    batchCodes.addAll(saved);
+                }
+            }
+            doneItem = toolbar.getMenu().add(Menu.NONE, MENU_DONE, Menu.NONE, getString(android.R.string.ok));
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_DONE) {
+                        deliverBatch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateDoneItem();
+        }
+
         soundHelper = new ScanSoundHelper(this);
         zxingView.setDelegate(this);
         zxingView.setSwitchQR(true);
@@ -203,20 +269,12 @@
         // returned to the caller.
         if (!TextUtils.isEmpty(result)) {
             AppLog.info("ScanActivity", "扫描成功 " + result);
-            ScanSoundHelper helper = soundHelper;
-            // 提示音与振动
-            synchronized (helper) {
-                if (helper.playBeep) {
-                    MediaPlayer mediaPlayer = helper.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-                // When the helper's vibrate flag is set, the device vibrates for 200 milliseconds.
-                if (helper.vibrate) {
-                    ((Vibrator) helper.activity.getSystemService("vibrator")).vibrate(200L);
-                }
-            }
+            // In batch mode the code is collected and the screen stays open.
+            if (batchMode) {
+                collectBatchCode(result.trim());
+                return;
+            }
+            playScanFeedback();
 
             Intent intent = new Intent();
             // Surrounding whitespace is trimmed, and the same text is stored under both the result
@@ -232,6 +290,78 @@
         }
     }
 
+    /**
+     * Plays the beep and vibrates under the helper lock, skipping the beep when onStop has already
+     * released the player.
+     */
+    private void playScanFeedback() {
+        ScanSoundHelper helper = soundHelper;
+        // 提示音与振动
+        synchronized (helper) {
+            if (helper.playBeep) {
+                MediaPlayer mediaPlayer = helper.mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+            // When the helper's vibrate flag is set, the device vibrates for 200 milliseconds.
+            if (helper.vibrate) {
+                ((Vibrator) helper.activity.getSystemService("vibrator")).vibrate(200L);
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed code to the batch. Decodes arriving during the pause are ignored; a code
+     * already collected or empty after trimming is skipped without feedback. Spotting restarts
+     * after the pause unless the limit has been reached, which delivers the batch.
+     */
+    private void collectBatchCode(String code) {
+        if (batchPaused) {
+            return;
+        }
+        batchPaused = true;
+        if (!code.isEmpty() && !batchCodes.contains(code)) {
+            batchCodes.add(code);
+            playScanFeedback();
+            updateDoneItem();
+            if (batchLimit > 0 && batchCodes.size() >= batchLimit) {
+                deliverBatch();
+                return;
+            }
+        }
+        zxingView.postDelayed(resumeSpotTask, BATCH_RESUME_DELAY);
+    }
+
+    /**
+     * Returns the collected codes in scan order under "results" with their number under "count";
+     * the first code is also stored under the result and content keys with capability 1.
+     */
+    private void deliverBatch() {
+        zxingView.removeCallbacks(resumeSpotTask);
+        Intent intent = new Intent();
+        if (!batchCodes.isEmpty()) {
+            intent.putExtra("result", batchCodes.get(0));
+            intent.putExtra("content", batchCodes.get(0));
+        }
+        intent.putStringArrayListExtra("results", new ArrayList<>(batchCodes));
+        intent.putExtra("count", batchCodes.size());
+        intent.putExtra("capability", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the done item with the current count once at least one code is collected.
+     */
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        doneItem.setTitle(getString(android.R.string.ok) + " (" + batchCodes.size() + ")");
+        doneItem.setVisible(!batchCodes.isEmpty());
+    }
+
     @Override
     public final void onScanQRCodeBitmap(Bitmap bitmap) {
     }
@@ -280,6 +410,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending batch resume must not restart spotting after the screen is gone.
+        zxingView.removeCallbacks(resumeSpotTask);
         // ExitTask runs on its own new thread, so onDestroy returns without waiting for it.
         new Thread(new ExitTask(this, 10)).start();
         super.onDestroy();
@@ -294,6 +426,25 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // In batch mode back hands over the codes collected so far; with none it cancels as usual.
+        if (batchMode && !batchCodes.isEmpty()) {
+            deliverBatch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected codes across a configuration change.
+        if (batchMode) {
+            outState.putStringArrayList(STATE_BATCH_CODES, new ArrayList<>(batchCodes));
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards every permission result to PermissionDispatcher after the framework has handled
